The transfer-by-code form mixes its screen layout with the details of how the amount field works. The rule for an acceptable amount is split between a pattern and a separate check for empty text, its regular expression is rebuilt each time the field reports a change, and the field's text is repeatedly fetched through a longer path than necessary. Please simplify this so the amount rule is stated once and the form function reads mainly as layout. Nothing should change for users or callers: the same input is accepted, the same events are sent, and the cursor behaves as before.

TransferCodeMainComponent currently opens with the mechanics of one field. Before it reaches the Box that starts the layout, it remembers a TextFieldValue and runs a LaunchedEffect keyed on state.amount, which copies an outside change back into the field. Further down, onValueChange holds the other half of the same concern, namely which edits may enter that field. A reader who wants to understand amount input has to join the two pieces across unrelated layout code.

The acceptance check is the most awkward part. It takes it.annotatedString.text, matches it against a pattern that requires a leading digit from 1 to 9, and then takes the same text again to let an empty string through. The rule is therefore one idea written as two conditions joined by an or. The toRegex() call also sits inside the callback, so every call to onValueChange compiles the same constant pattern again. That cost is small, but it buys nothing.

I fold the empty case into the pattern by making the whole amount an optional group, and I keep the compiled expression in a private top-level value, AMOUNT_INPUT_REGEX. The callback then asks a single question, and the comment explaining the rule sits beside the pattern. The anchors can go as well, because matches already requires the whole input to fit. The escaped dollar sign disappears with them.

Two inputs show that the result is the same. For "12.5", the present pattern matches, so the field takes the new value and AmountChanged("12.5") is sent; under the new pattern the optional group matches all four characters and the same two things happen. For "0.5", the present pattern fails on the leading zero and the text is not empty, so the edit is dropped. Under the new pattern the group cannot start with 0, and skipping the group would leave three characters unmatched, so the edit is dropped again.

The empty string deserves its own check, because it is the case that moves from one mechanism to another. Today the pattern rejects "" and the isEmpty() condition rescues it. With the new pattern the group is skipped, nothing is left over, and "" matches directly. Clearing the field therefore still updates the local value and still reports AmountChanged(""). Partial input such as "12." also keeps passing, since zero to two digits are allowed after the point, while "12.345" still fails.

For the state and its effect, I move both into a private composable, rememberAmountFieldValue, which returns the MutableState. The form then keeps a single delegated amountValue, and reads and writes to it look exactly as they do now. The seed, the effect key and the comparison stay together, which matters because each makes sense only next to the others. MutableState has to be imported for the return type.

I considered extracting the whole amount field as its own composable. That would also carry the label, placeholder and keyboard settings out of the form, although those are ordinary layout parameters that are easy to follow where they are. The confusing parts are the synchronisation and the input rule, so I limit the move to them. I also considered dropping the local TextFieldValue in favour of state.amount alone, but a plain string has no cursor or selection, and the existing comments make clear that the cursor must not jump while the user types.

The synchronisation has to behave identically. If the field holds "12" and state.amount becomes "1500" from outside, the present effect sees a difference, sets the text to "1500" and puts the selection at TextRange(4). The new helper receives "1500" as amount, makes the same comparison and produces the same text and selection. When the caller echoes back what was just typed, the two strings are equal, so neither version touches the cursor. The initial value still comes from the amount present at first composition.

Replacing annotatedString.text with text is safe, because TextFieldValue defines text as the plain string of its annotated string. The change is therefore purely one of spelling, in the callback as well as in the effect. TransferCodeMainComponent keeps its signature, and both new declarations are private to the file, so callers have nothing to adapt.

A useful test would pin the input rule through the form itself: "", "1", "12." and "12.34" produce an AmountChanged event with that exact text, while "05", "0.5", "12.345" and "abc" produce none and leave the previous text in place. A second test should change state.amount from outside and verify both the new text and a cursor at its end. A third should echo a typed amount back with the cursor in the middle and confirm that it stays there.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,30 +52,18 @@
 import kz.evnemex.transfer.compose.code.model.TransferCodeViewState
 import kz.evnemex.transfer.compose.phone.model.TransferButtonState
 
+// Text the amount field accepts: a leading digit 1–9 and at most two decimals, so "12.5" and "12."
+// pass, while "0.5", "05" and "12.345" fail. The outer group is optional, which lets an empty
+// string through so the field can be cleared.
+private val AMOUNT_INPUT_REGEX = "([1-9]\\d*(\\.\\d{0,2})?)?".toRegex()
+
 @Composable
 fun TransferCodeMainComponent(
     fragment: ComposeBaseFragment,
     state: TransferCodeViewState,
     event: (TransferCodeViewEvent) -> Unit
 ) {
-    // Local field state, seeded once from state.amount; remember keeps it across recompositions,
-    // so later changes to state.amount reach it only through the effect below.
-    var amountValue by remember { mutableStateOf(TextFieldValue(state.amount)) }
-
-    //change composable value
-    LaunchedEffect(state.amount) {
-        // After the user types, AmountChanged makes state.amount equal the local text, so this
-        // check skips the copy and the cursor is not moved while typing; only outside changes,
-        // such as a reset to "", overwrite the field.
-        if (state.amount != amountValue.annotatedString.text) {
-            // The selection is put at the end of the new text, e.g. "1500" gives TextRange(4).
-            amountValue =
-                amountValue.copy(
-                    text = state.amount,
-                    selection = TextRange(state.amount.length)
-                )
-        }
-    }
+    var amountValue by rememberAmountFieldValue(state.amount)
 
     Box(
         modifier = Modifier
@@ -105,18 +94,14 @@
                 fragment = fragment
             )
 
-            // Edits are filtered before they reach either the local state or the caller. The
-            // pattern needs a leading digit 1–9 and at most two decimals, so "12.5" and "12."
-            // pass, while "0.5", "05" and "12.345" fail. A failing edit is dropped, so the field
-            // keeps its previous text; an empty string is let through so the field can be cleared.
+            // Edits are filtered before they reach either the local state or the caller. A failing
+            // edit is dropped, so the field keeps its previous text.
             KitTextField(
                 value = amountValue,
                 onValueChange = {
-                    if (it.annotatedString.text.matches("^[1-9]\\d*(\\.\\d{0,2})?\$".toRegex())
-                        || it.annotatedString.text.isEmpty()
-                    ) {
+                    if (AMOUNT_INPUT_REGEX.matches(it.text)) {
                         amountValue = it
-                        event(TransferCodeViewEvent.AmountChanged(it.annotatedString.text))
+                        event(TransferCodeViewEvent.AmountChanged(it.text))
                     }
                 },
                 placeholder = "0 \u20b8",
@@ -175,3 +160,27 @@
         }
     }
 }
+
+/**
+ * Holds the text, cursor and selection of the amount field. The state is seeded once from [amount]
+ * and remembered, so later changes to [amount] reach it only through the effect below.
+ */
+@Composable
+private fun rememberAmountFieldValue(amount: String): MutableState<TextFieldValue> {
+    val fieldValue = remember { mutableStateOf(TextFieldValue(amount)) }
+
+    LaunchedEffect(amount) {
+        // After the user types, AmountChanged makes amount equal the local text, so this check
+        // skips the copy and the cursor is not moved while typing; only outside changes, such as
+        // a reset to "", overwrite the field.
+        if (amount != fieldValue.value.text) {
+            // The selection is put at the end of the new text, e.g. "1500" gives TextRange(4).
+            fieldValue.value = fieldValue.value.copy(
+                text = amount,
+                selection = TextRange(amount.length)
+            )
+        }
+    }
+
+    return fieldValue
+}
